The card package cache stores an expire time with each saved card list or token list, but callers cannot get it back, so they cannot judge how old a cached entry is before showing it. Let callers read the stored expire time for a user and type. An entry that never received a time must be distinguishable from one with a real value. Existing behaviour stays as it is.

The table declares a time column, and its comment says that only saveTokenList and saveCardList write it. The mapping comment on saveTokenList confirms that the cache's expire time goes there. Nothing hands the value back, so it is stored for no one. That matters because the home screen asks hasCache and then takes getCardList for the user's mobile and the last device id. It can learn that a row exists, but not what expire time came with it.

I want a plain read, keyed by the same username and values1 pair that the table comment describes. The tempting alternative is to let the cache decide about expiry itself, for instance by having hasCache ignore old rows. I reject that for two reasons. It would change what current callers get, and these lines do not say whether the number is an absolute moment or a duration, or in which unit. Comparing it with the clock here would be a guess. Returning the stored number leaves that decision to the caller, who probably knows what was put in.

The delicate case is a row without a time. Since only two of the save methods write the column, a row first created by saving a default holds null there. Cursor.getLong on a null column is implementation-defined, and on Android's SQLite cursors it normally gives 0, which would look like a genuine stored number. So I check isNull first and return a boxed Long, with null meaning that there is no time. A missing row also gives null; a caller who needs to tell the two apart already has hasCache. If several rows match, the loop keeps the last one's value, and a null in that last row wins as well.

Take user "u1" and type "d1" with 1700000000000 in time. Today the number sits in the row and no caller can obtain it; with getExpireTime("u1", "d1") the result is 1700000000000. If the row for "u1" and "d2" holds only a bank default, the same call with "d2" returns null rather than 0. One limit deserves a comment: the card list and the token list share this single column, so the value belongs to whichever of them was saved last. Separate times would need another column in a table that already exists on devices, which is too much for this need.

The schema string stays untouched, so saved data remains readable, and no existing method changes its signature or result. The comment above the schema should mention the new reader, since that is where someone would look up who uses time. A test should pin down four cases: a saved card list gives back its time, a later token list save replaces it, a row holding only a default yields null, and an unknown user or type yields null. Storing an explicit 0 and reading back 0 would guard the distinction from null.

@@ -20,7 +20,7 @@
 
     /**
      * The lookup key is the pair username and values1. Of the save methods, only saveTokenList and
-     * saveCardList write time.
+     * saveCardList write time; getExpireTime reads it back.
      */
     private final String createTableSql = "create table if not exists cardpackage_cache(id integer primary key,username text,time number,cardList text,tokenList text,traffdefault text,bankdefault text,values1 text,values2 text,values3 text,values4 text,values5 text)";
 
@@ -96,6 +96,35 @@
             cursor.close();
         }
         return name;
+    }
+
+    /**
+     * Returns the stored expire time as it was saved, without comparing it to the clock. The card
+     * list and the token list share the column, so the value is that of whichever was saved last.
+     * Null when no row matches, or when the row holds only defaults and never got a time.
+     */
+    public synchronized final Long getExpireTime(String userId, String type) {
+        Cursor cursor = this.database.query("cardpackage_cache", null,
+                "username = ? and values1 = ?", new String[] { userId, type },
+                null, null, null);
+        Long expireTime = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("time");
+                // Checked first, because getLong could report a missing time as 0.
+                if (cursor.isNull(index)) {
+                    expireTime = null;
+                }
+                else {
+                    expireTime = Long.valueOf(cursor.getLong(index));
+                }
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return expireTime;
     }
 
     /**
